The web view branch of invoke() is hard to follow and risky to change. Its five view lookups are nested five levels deep, and a mutable id must be kept in step with them so that the error names the right view. The branches that return target unchanged are also split up by branches that produce something else, so a comment has to list number ranges. Make the lookups read as one flat sequence and keep each kind of branch together. Every branch number must give the same result as today, including exception types, message text and the order of the checks.

Branch 24 casts target to WebViewsActivity, inflates R.layout.activity_web_views and looks up five views in it through xj.f_2.j. Each successful lookup opens another if block, so the construction of v10.e_2 sits at the innermost level. The failure path comes after all the closing braces, far away from the lookup that caused it.

The link between a lookup and its error is the variable i. It has to be set to the next id just before each lookup, because the code at the bottom passes i to getResourceName. Each of the five ids is therefore written twice, once for i and once for the call. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view. The cause is that "find this view or fail" is one operation, while the present code spreads it over an assignment, a call, a null check and a distant throw.

The second awkwardness is the order of the when branches. The comment above branch 2 says that variants 2 and 5 to 23, and 26 to 28, return target itself. Branches 3 and 4 interrupt that group near the top, and the long branch 24 together with branch 25 interrupts it again near the bottom. A reader has to compare numbers with ranges to know which kind of branch a line belongs to.

I put the lookup and its failure into one private function, requireChild, which takes the root view and an id. It returns the child when it is found, and otherwise throws the NullPointerException with the resource name of that same id. Because the id is a parameter, the lookup and the message cannot disagree, and the mutable variable is no longer needed. The inflation and the five calls go into a second private function, bindWebViews, so that branch 24 becomes a single line like its neighbours.

One alternative is to keep the code inside the branch and chain the lookups with the elvis operator, each with its own throw. That removes the nesting, but it repeats the message and the getResourceName call five times. Another is a loop over a list of ids, but each view has a different type and each except the header goes into its own argument of v10.e_2, so the results would have to be cast back out of a collection. One call per view keeps the types next to the names.

I could also make the helper generic so that it returns the requested type directly. An unchecked cast to a type parameter would not fail inside the helper, and a reified parameter would need an inline function for very little gain. I prefer to let requireChild return a plain View and to write the cast at each call in bindWebViews. The cast then stands visibly beside the id, as it does now.

The order of checks has to survive. Today the header comes first, then mediaLibProgressBar, moreWebView, webViewBack and webViewsTitle, and the first missing one decides the message. The new calls run in the same order, and each one throws before the next begins. The cast of the root to ConstraintLayout also stays last, in the argument list of v10.e_2, so a layout with both a missing view and an unsuitable root still reports the missing view first.

The header needs some care because its value is never used afterwards. The present code looks it up, casts it to a nullable ConstraintLayout and only compares it with null. It would be easy to drop the lookup as useless, but then a layout without a header would be accepted. I keep the call together with its cast, as a statement of its own, and add a short comment that says why it is there. A header of another type then still fails with ClassCastException, and a missing one still fails with NullPointerException.

Take a layout where header is found and mediaLibProgressBar is missing. Under the present lines, i becomes R.id.mediaLibProgressBar, progressView is null, the nested blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of mediaLibProgressBar. Under the new lines, the first requireChild call returns the header, and the second receives R.id.mediaLibProgressBar, finds null and throws the same exception type with the same text. The only difference is that the stack trace has frames for the two private functions.

For the grouping, I move branches 24 and 25 up beside branches 3 and 4, and branch 2 down to stand directly before branch 5. A when over distinct integer constants does not depend on the order of its branches, so this has no effect on the result. With branch 2 and an EmojiFragment as target, the present code returns that fragment, and so does the new code, only from a line further down. With branch 29 and a function as target, no constant matches before or after, so the else branch calls the function and returns Unit. The list item dialog code passes exactly 29, so else has to stay last and unchanged.

The comments have to follow the code. The one with the number ranges becomes false once the branches are grouped, so I replace it with one short comment above each group. The explanation of i disappears together with i. The remarks about inflating without a parent and about getResourceName move to the functions where they now apply, and the remark about getKoin() stays with branch 25. The new helper mentions View by name, so android.view.View has to be imported.

One detail to check is the declared return type of xj.f_2.j. The present code casts its result to a specific nullable view type every time, so it is probably View or a type parameter bounded by View. I cast the result to View? inside requireChild, which is valid in either case and also if the declared type is wider. At worst the cast is redundant.

A test should pin down branch 24 most closely. With a complete layout it returns a v10.e_2, and for each of the five ids in turn, a layout without that view gives a NullPointerException whose message ends with that id's resource name. A layout that lacks two views should name the earlier one in the present order. For the moved branches, it is enough to check that branch 2 returns the same instance that was passed in, and that a wrong target for branch 2 or 24 still fails with ClassCastException on invocation and not on construction.

@@ -9,6 +9,7 @@
 package app.compose.lambdas
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,13 +57,20 @@
             }
 
             1 -> return k7.m_2(target as Context).a()
-            // Variants 2 and 5 to 23, and 26 to 28, return target itself once the cast succeeds.
-            2 -> return target as EmojiFragment
+            // Variants 3, 4, 24 and 25 also return something obtained from target, not target itself.
             // Variant 3 returns FontsFragment.j0(), and variant 4 looks up eg0.a_2 through
             // o60.a_2.p of the StyleChildFragment.
             3 -> return (target as FontsFragment).j0()
             4 -> return o60.a_2.p(target as StyleChildFragment)
                 .f(eg0.a_2::class, null, null)
+            24 -> return bindWebViews(target as WebViewsActivity)
+            // Reaches through getKoin() on a j00.a_2 target and requests p10.c_2 with two null
+            // arguments.
+            25 -> return (target as j00.a_2).getKoin().c.d
+                .f(p10.c_2::class, null, null)
+
+            // The remaining variants up to 28 return target itself once the cast succeeds.
+            2 -> return target as EmojiFragment
             5 -> return target as StylesFragment
             6 -> return target as ColorFragment
             7 -> return target as RedwoodTemplateScreenSelectionFragment
@@ -82,47 +90,6 @@
             21 -> return target as DeleteAccountFragment
             22 -> return target as DeleteAccountReasonFragment
             23 -> return target as DeleteAccountVerificationFragment
-            24 -> {
-                val inflater = (target as WebViewsActivity).layoutInflater
-                // The layout is inflated with no parent and not attached, so view is the layout
-                // root.
-                val view = inflater.inflate(R.layout.activity_web_views, null, false)
-                // i always holds the id being checked. When a lookup returns null, the nested
-                // checks stop and the exception names that view. For example, if header is found
-                // but mediaLibProgressBar is missing, i stays at R.id.mediaLibProgressBar.
-                var i = R.id.header
-                if (xj.f_2.j(view, R.id.header) as ConstraintLayout? != null) {
-                    i = R.id.mediaLibProgressBar
-                    val progressView = xj.f_2.j(view, R.id.mediaLibProgressBar) as AVLoadingIndicatorView?
-                    if (progressView != null) {
-                        i = R.id.moreWebView
-                        val webView = xj.f_2.j(view, R.id.moreWebView) as WebView?
-                        if (webView != null) {
-                            i = R.id.webViewBack
-                            val button = xj.f_2.j(view, R.id.webViewBack) as ImageButton?
-                            if (button != null) {
-                                i = R.id.webViewsTitle
-                                val titleView = xj.f_2.j(view, R.id.webViewsTitle) as TextView?
-                                if (titleView != null) {
-                                    // v10.e_2 is built only when all five views are found, and the
-                                    // inflated root is cast to ConstraintLayout.
-                                    return v10.e_2(
-                                        view as ConstraintLayout, progressView, webView, button, titleView,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(i)
-                // getResourceName turns the id in i into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-
-            // Reaches through getKoin() on a j00.a_2 target and requests p10.c_2 with two null
-            // arguments.
-            25 -> return (target as j00.a_2).getKoin().c.d
-                .f(p10.c_2::class, null, null)
             26 -> return target as AddMusicFragment
             27 -> return target as MusicLibraryFragment
             28 -> return target as UploadedMusicFragment
@@ -132,4 +99,31 @@
             }
         }
     }
+
+    // Builds v10.e_2 only when all five views are found. The first missing one, in the order
+    // below, is named by the exception.
+    private fun bindWebViews(activity: WebViewsActivity): v10.e_2 {
+        // The layout is inflated with no parent and not attached, so root is the layout root.
+        val root = activity.layoutInflater.inflate(R.layout.activity_web_views, null, false)
+        // The header is not passed on, but a layout without it is still rejected.
+        requireChild(root, R.id.header) as ConstraintLayout
+        val progressView = requireChild(root, R.id.mediaLibProgressBar) as AVLoadingIndicatorView
+        val webView = requireChild(root, R.id.moreWebView) as WebView
+        val button = requireChild(root, R.id.webViewBack) as ImageButton
+        val titleView = requireChild(root, R.id.webViewsTitle) as TextView
+        return v10.e_2(
+            root as ConstraintLayout, progressView, webView, button, titleView,
+        )
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names it.
+    private fun requireChild(root: View, id: Int): View {
+        val child = xj.f_2.j(root, id) as View?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns id into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
